While a voice message is being recorded, ChatAudioEncoder wakes every 10 ms to check an empty queue, so a newly queued frame can sit idle for most of that interval. It also keeps the queue lock for the whole Speex encode, which makes enqueueFrame wait for the codec, and it reads the queue size without the lock. The encoder should react as soon as a frame arrives or recording stops, use no CPU while idle, and never make the producer wait for encoding. Frame order, draining after a stop, the finish callback and the public methods must stay as they are.

The run loop in ChatAudioEncoder is the consumer half of a producer and consumer pair, and the hand-off between the two halves is its weak point. When pendingFrames is empty, the loop calls Thread.sleep(10) and looks again. When there is a frame, the loop takes the lock, removes the frame and calls SpeexUtils.getInstance().encode before it lets the lock go. Both choices cost something on a thread that has just raised itself to THREAD_PRIORITY_URGENT_AUDIO.

The sleep is the simpler problem. An idle encoder wakes about a hundred times a second to find nothing, at a priority meant for real audio work. It also adds latency, because a frame queued 1 ms into the sleep waits roughly another 9 ms before the loop notices it. The same delay applies to stopping: if setRecording(false) arrives while the queue is empty, the exit branch runs only after the current sleep ends, and the finish callback is postponed by that much.

The lock is the more important problem. enqueueFrame needs the same lock to add its frame, so a producer that arrives during an encode has to wait until the codec returns. ChatAudioRecorder calls enqueueFrame(buffer, bufferReadResult), probably from its capture loop, and a capture loop should get back to reading the microphone as soon as it can. Nothing about the encode itself needs the lock. Once removeAt(0) has returned, the frame is no longer in the list and only the encoder thread holds it.

There is a correctness smell as well. The loop reads pendingFrames?.size in the exit condition, in the check for zero and in the check for more than zero, and none of those reads is inside synchronized(lock). enqueueFrame modifies the same ArrayList under the lock. ArrayList makes no promise to a reader that skips the lock, so I prefer that the decision to encode, wait or exit is taken from one consistent view of the queue and the recording flag.

I therefore put that decision in one private function, takeFrame. It holds the lock, returns the oldest frame if there is one, returns null if the queue is empty and recording is off, and otherwise waits on the lock. The loop in run then has only two cases: a null result leads to the existing exit branch, and any other result is encoded. The lock is already a java.lang.Object, so wait and notifyAll are directly available on it and no new synchronization object is needed.

A LinkedBlockingQueue is the obvious alternative, but it fits less well here. The loop has to wake for two different events, a new frame and a change of the recording flag, and a blocking queue knows only about the first. I would need either a special end marker frame in the queue or a poll with a timeout, and the timeout would bring back the periodic wake-up. With the flag and the list both guarded by one monitor, a single wait covers both events. Shortening the sleep would only trade latency for more wake-ups.

For the wait to be safe, everything that can change its outcome has to signal. enqueueFrame calls notifyAll after adding the frame, and setRecording calls it after storing the flag, both while they hold the lock. takeFrame checks the list and the flag under that same lock, so a signal cannot fall between the check and the wait. The wait sits inside a while loop, so a spurious wake-up, or a setRecording(true) that changes nothing, only causes another check.

I also move the sample copy in enqueueFrame out of the synchronized block. The frame is a new object that no other thread can reach until it is added to the list, so setLength and System.arraycopy need no protection. The lock is then held only for the add and the notifyAll. The limit of 1024 samples is unchanged: a call with len 1100 throws from the copy under the present lines and queues nothing, and it still does both, except that the exception now comes before the lock is taken. The comment above the function says that the frame is filled inside the lock, so that comment has to change too.

Consider an encoder that is recording with an empty queue when a frame of 160 samples arrives 2 ms into a sleep. Under the present lines the loop sleeps for about 8 ms more, then encodes the 160 samples while holding the lock, and a second enqueueFrame during that encode blocks. Under the new lines the notifyAll wakes the waiting thread straight away, takeFrame returns the frame and releases the lock, and the second enqueueFrame can add its frame while the first is still being encoded.

Now take a stop with three frames still queued. Today the exit condition is false while the size is 3, 2 or 1, so all three frames are encoded before the branch is taken. With takeFrame the list is checked before the flag, so the next three calls return the three frames in order and the fourth returns null. If run starts before recording has been switched on and nothing is queued, the present condition exits at once, and takeFrame returns null at once as well, so I keep that behaviour rather than quietly altering the start sequence.

Interrupts need a deliberate choice. At present an InterruptedException from the sleep is printed and the loop carries on. I keep the same handling around lock.wait(), so an interrupt leads to another check of the queue and neither ends the recording nor drops frames. The way to stop the encoder remains setRecording(false), and an encoder that never gets that call stays parked instead of polling for ever.

Some smaller things follow from this. pendingFrames no longer needs to be nullable or assigned in the init block, so it becomes a val created where it is declared, and the two exit log messages keep their text while losing the safe call. The variable len becomes local to each iteration, because a non-null frame always gives it a fresh value. encodedBuffer is still replaced after each writeData, since the writer runs on its own thread and may still hold the previous array. The class comment describes the 10 ms polling, so it needs to describe the wait instead.

A test should pin down the hand-off rather than the codec. It should check that frames queued before setRecording(false) are all encoded in order, that a stop on an empty queue ends run without any further frame, and that enqueueFrame returns while an encode is in progress. The last case needs a stand-in for SpeexUtils that can block inside encode, and since that object is reached through getInstance(), the test setup has to be worked out separately. An interrupt during the wait, followed by one more frame and a stop, is also worth covering, because that frame must still reach the writer.

@@ -2,7 +2,8 @@
  * Drains queued PCM frames on its own thread, Speex-encodes each one and hands the encoded bytes
  * to an AudioFileWriter running on a second thread. A producer calls enqueueFrame to queue copies
  * of sample buffers under the shared lock, and calls setRecording(false) to signal the end of
- * input. The run loop polls the queue, sleeping 10 ms when it is empty. It exits only once
+ * input. The run loop waits on that lock while the queue is empty, and a queued frame or a
+ * setRecording call wakes it. Each frame is encoded with the lock released. The loop exits only once
  * recording is off and no frames remain, so frames queued before the stop are still encoded. On
  * exit it registers a writer finish listener that posts the encoder's callback to the app handler,
  * stops the writer and closes the Speex encoder.
@@ -38,7 +39,7 @@
     }
 
     private val lock = java.lang.Object()
-    private var pendingFrames: ArrayList<AudioFrame>? = null
+    private val pendingFrames = ArrayList<AudioFrame>()
     private var encodedBuffer = ByteArray(1024)
     companion object
     fun getFinishListener(): (() -> Unit)? {
@@ -57,19 +58,19 @@
     }
     init {
         SpeexUtils.getInstance().open(7)
-        pendingFrames = ArrayList()
     }
 
     /**
-     * len must not exceed 1024, or the copy into the frame's fixed array throws; the frame is
-     * built outside the lock but filled and queued inside it.
+     * len must not exceed 1024, or the copy into the frame's fixed array throws. The frame is
+     * built and filled outside the lock, which is held only to queue it and wake the run loop.
      */
     fun enqueueFrame(data:ShortArray, len: Int){
         val frame = AudioFrame()
+        frame.setLength(len)
+        System.arraycopy(data, 0, frame.getSamples(), 0, len)
         synchronized(lock) {
-            frame.setLength(len)
-            System.arraycopy(data, 0, frame.getSamples(), 0, len)
-            pendingFrames?.add(frame)
+            pendingFrames.add(frame)
+            lock.notifyAll()
         }
     }
 
@@ -77,53 +78,59 @@
         NTLog.i("ChatAudioEncoder","setRecording:" + v + " " + fileName)
         synchronized(lock) {
             recording = v
+            lock.notifyAll()
         }
     }
+
+    /**
+     * Removes and returns the oldest queued frame, blocking while the queue is empty and recording
+     * is on. Returns null once recording is off and no frames remain. An interrupt does not end
+     * the wait; it only causes another check.
+     */
+    private fun takeFrame(): AudioFrame? {
+        synchronized(lock) {
+            while (pendingFrames.isEmpty()) {
+                if (!recording) {
+                    return null
+                }
+                try {
+                    lock.wait()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+            return pendingFrames.removeAt(0)
+        }
+    }
+
     override fun run() {
         val fileWriter = AudioFileWriter(fileName)
         val threadWriter = Thread(fileWriter)
         fileWriter.setRecording(true)
         threadWriter.start()
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-        var len = 0
         while(true){
-            if (!isRecording() && (pendingFrames?.size ?: 0) <= 0) {
+            val frame = takeFrame()
+            if (frame == null) {
                 fileWriter.setFinishListener{
-                    NTLog.i("ChatAudioEncoder","fileWriter Stop!! " + fileName + " " + recording + " " + pendingFrames?.size)
+                    NTLog.i("ChatAudioEncoder","fileWriter Stop!! " + fileName + " " + recording + " " + pendingFrames.size)
                     App.getInstance().handler.post {
                         encoderFinishListener?.invoke()
                     }
                 }
                 fileWriter.setRecording(false)
                 SpeexUtils.getInstance().close()
-                NTLog.i("ChatAudioEncoder","encoder exit! " + fileName + " " + recording + " " + pendingFrames?.size)
+                NTLog.i("ChatAudioEncoder","encoder exit! " + fileName + " " + recording + " " + pendingFrames.size)
                 break
             }
-            if (pendingFrames?.size == 0) {
-                // sleep 10ms
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                continue
-            }
-            if ((pendingFrames?.size ?: 0) > 0) {
-                synchronized(lock){
-                    val f = pendingFrames?.removeAt(0)
-                    if (f != null){
-                        // encode writes into encodedBuffer and returns the number of bytes
-                        // produced; if the removed frame were null, len would keep its previous
-                        // value.
-                        len = SpeexUtils.getInstance().encode(f.getSamples(), 0, encodedBuffer, f.getLength())
-                    }
-                }
-                if (len > 0){
-                    fileWriter.writeData(encodedBuffer, len)
-                    // A fresh array is allocated after each write, so an array passed to writeData
-                    // is never overwritten by this encoder.
-                    encodedBuffer = ByteArray(1024)
-                }
+            // encode writes into encodedBuffer and returns the number of bytes produced. The frame
+            // has left the queue, so no lock is held here and enqueueFrame never waits for Speex.
+            val len = SpeexUtils.getInstance().encode(frame.getSamples(), 0, encodedBuffer, frame.getLength())
+            if (len > 0){
+                fileWriter.writeData(encodedBuffer, len)
+                // A fresh array is allocated after each write, so an array passed to writeData
+                // is never overwritten by this encoder.
+                encodedBuffer = ByteArray(1024)
             }
         }
     }
